Choosing a video whose details the media store cannot supply leaves it with no thumbnail. When the picked Uri yields no row, or the row has no file path, the code gives up and returns an empty string. This is common with videos picked from file providers or on newer Android versions that hide file paths. The video upload then goes ahead without its preview image. The thumbnail should still be produced from the video content behind the Uri, at a size close to the usual small thumbnail, so every picked video gets a preview.

Today the method tries three things in order. It queries the picked Uri for the `_ID` and `DATA` columns. With a real id it asks MediaStore for the mini thumbnail and reads its `DATA` path. When that path is missing or the file does not exist, it falls back to `ThumbnailUtils.createVideoThumbnail(videoPath, MINI_KIND)` and writes the bitmap as a JPEG into the cache folder. The last step is wrapped in `if (videoPath != null)`, and after it the method returns "".

The gap is in that final guard. `videoPath` comes only from the `DATA` column of the first query. It stays null when the cursor is null, when `moveToFirst` is false, or when the provider leaves `DATA` empty. Any Uri not backed by a MediaStore row with a real path therefore ends in "". Both tour screens pass the Uri straight from the picker, so such picks are probably common. The same happens when the path exists but cannot be opened and `createVideoThumbnail` returns null.

I want a fourth step that reads a frame through the Uri itself. `MediaMetadataRetriever.setDataSource(context, uri)` opens the content through the resolver, so it needs no file path. `getFrameAtTime` then returns a decoded frame. It belongs to the same Android media package that `ThumbnailUtils` already comes from. It runs whenever the path-based decode yields no bitmap, whether `videoPath` was null or the decode failed. That means the bitmap is declared outside the old guard, the path attempt stays first and unchanged, and the JPEG writing moves out of the `videoPath` block so both sources share it. The file name, quality 90 and cache folder stay exactly as they are, and so does the try-with-resources handling.

I considered always using the retriever and dropping `createVideoThumbnail`. I keep the old path first because it already produces the mini kind the rest of the app sees today. Results for videos that work now stay identical. The retriever is only the last resort.

A frame from `getFrameAtTime` comes at the video's full resolution, unlike the mini kind, which `ThumbnailUtils` scales down. Uploading a full-HD JPEG as a preview would waste bandwidth, so the new helper scales the frame so its longer side is at most a new constant of 512. It keeps the aspect ratio with `Bitmap.createScaledBitmap` and filtering on. Frames already within that size are returned as they are. Scaling instead of cropping keeps the whole picture, which is what the existing thumbnails probably show too.

There are a few edge cases. `setDataSource` throws `IllegalArgumentException` or other runtime exceptions when the Uri cannot be opened or is not a video, so the helper catches `RuntimeException`, prints the trace like the rest of the file, and returns null, which still ends in "". `getFrameAtTime` can also return null for a stream with no decodable frame, and the helper returns null in that case too. The retriever is released in a `finally`. On newer SDK levels `release` declares `IOException`, so that call is wrapped in a catch of `Exception` so it compiles under any SDK level. I use `OPTION_CLOSEST_SYNC` at time 0 so the retriever picks the first key frame without decoding extra frames. The header comment and the method's Javadoc describe three steps and "neither works", so both are updated to describe the Uri step.

Take an example. The first query returns a cursor with no row, and the Uri points at a 1920×1080 video. Today `videoId` stays -1, `videoPath` stays null, nothing is tried, and the method returns "". With the change, the retriever decodes the first key frame at 1920×1080. The scale is 512/1920, so the bitmap becomes 512×288, is saved as `thumb_<millis>.jpg` in the cache folder, and its absolute path is returned. A video with a working MediaStore thumbnail file still returns that path before any of the new code runs. A video with a readable `DATA` path still gets the `createVideoThumbnail` bitmap, so callers see no difference in those cases.

A test should pin down several things. A Uri whose resolver query returns an empty cursor but whose content is a valid video should get a non-empty cache path, and that image's longer side should be 512 or less. A Uri whose content is not a video should still get "". A frame smaller than 512 on both sides should keep its own size. The existing case with a real MediaStore row should return the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Works in three steps, each used only when the one before fails. First it looks up the video's
- * MediaStore row, then it asks MediaStore for the mini thumbnail file, and last it decodes a frame
- * from the video file and writes it as a JPEG into the app cache.
+ * Works in four steps, each used only when the one before fails. First it looks up the video's
+ * MediaStore row, then it asks MediaStore for the mini thumbnail file, then it decodes a frame
+ * from the video file, and last it reads a frame through the Uri itself. A decoded frame is
+ * written as a JPEG into the app cache.
  */
 package app.com.r2ina;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,10 +24,14 @@
  */
 public class ThumbnailVideoPath {
 
+    // Longest side, in pixels, of a frame read through the Uri before it is saved.
+    private static final int MAX_FRAME_SIDE = 512;
+
     /**
      * Reads the video's id from the Uri and returns the DATA path of its MediaStore thumbnail.
      * When MediaStore keeps no thumbnail file (as on newer systems), one is made from the video
-     * and saved in the cache folder. Returns "" when neither works.
+     * file, or from the Uri when there is no usable file path, and saved in the cache folder.
+     * Returns "" when none of these works.
      */
     public static String getThumbnailPathForLocalFile(Context context, Uri fileUri) {
         ContentResolver resolver = context.getContentResolver();
@@ -65,22 +71,59 @@
             return thumbnailPath;
         }
 
+        Bitmap bitmap = null;
         if (videoPath != null) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-            if (bitmap != null) {
-                // The millisecond count in the name keeps a later call from overwriting an earlier
-                // thumbnail file.
-                File file = new File(context.getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
-                // try-with-resources closes the stream even when compress or the write throws; on
-                // IOException the method falls through and returns the empty string.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    return file.getAbsolutePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        // Without a usable file path, or when decoding it fails, the frame is read through the
+        // Uri, which also works for videos that no MediaStore row describes.
+        if (bitmap == null) {
+            bitmap = frameFromUri(context, fileUri);
+        }
+        if (bitmap != null) {
+            // The millisecond count in the name keeps a later call from overwriting an earlier
+            // thumbnail file.
+            File file = new File(context.getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
+            // try-with-resources closes the stream even when compress or the write throws; on
+            // IOException the method falls through and returns the empty string.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                return file.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return "";
     }
+
+    /**
+     * Decodes the first key frame of the video behind the Uri and scales it so its longer side is
+     * at most MAX_FRAME_SIDE. Returns null when the Uri cannot be read or holds no frame.
+     */
+    private static Bitmap frameFromUri(Context context, Uri fileUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, fileUri);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= MAX_FRAME_SIDE) {
+                return frame;
+            }
+            float scale = (float) MAX_FRAME_SIDE / longest;
+            return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                    Math.round(frame.getHeight() * scale), true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
